The element label code applies spans in two different ways. The name gets its style with a span set by hand from index 0, which only works because the builder was just emptied. The resource name takes a detour through `appendColored`: a plain colour is wrapped in a one-colour `ColorStateList` and looked up with an empty state array, only to get the same colour back. The "append text, then span exactly what was appended" step should live in one place. Every label and path must still render with the same text, styles and colours as today.

`formatLabel` builds a label in three steps. It gets a builder from `obtainBuilder`, which empties a reused `SpannableStringBuilder` or makes a new one. It appends `label.name` and, when `typefaceStyle` is non-zero, sets a `StyleSpan` from 0 to `builder.length()`. If `label.resourceName` is present, it appends a space and then calls `appendColored`. To do that it wraps `secondaryColor` in `ColorStateList.valueOf` and passes `new int[0]` as the state. `appendColored` remembers the builder length, appends the text, and sets a `ForegroundColorSpan` over the appended range. It picks the colour with `getColorForState(state, getDefaultColor())`.

Two things bother me. First, the style span hard-codes 0 as its start. That is correct only because `obtainBuilder` leaves the builder empty. The span logic matches `appendColored` in everything but the span object, yet it is written differently and rests on an unstated assumption. Second, the colour path goes in a circle. A `ColorStateList` built from one colour returns that colour for any state, so the wrapper and the empty state array only hide the fact that the resource name gets `secondaryColor`. The real shared operation is "append this text and put this span over exactly the appended range". That is true whether the span is a style or a colour.

I will pull that operation into one private helper, `appendSpanned`. It takes the builder, the text and the span object, records the start before appending, and sets the span with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` up to the new length. `appendColored` becomes a one-line call that resolves the colour from the `ColorStateList` and state as it does now. In `formatLabel`, the name goes through the helper with a `StyleSpan` when a style is asked for, and is appended plainly otherwise. The resource name goes through the helper with a `ForegroundColorSpan` built straight from `secondaryColor`.

The code suggests another route: have `formatLabel` keep calling `appendColored` and add a way to style the name through a similar public method. I prefer not to. A styled-append method would widen the public surface of a helper class that other screens already call, and it would still leave the detour through `ColorStateList` for a plain int. The private helper keeps the public methods exactly as they are. `ElementPathView` calls `appendColored` with real state lists and state arrays, and `LayoutFrameView` calls `formatLabel`. Both keep their signatures and results. `ColorStateList` is still needed for the `appendColored` parameter, so the imports do not change.

Example: a label named "Button" with resource name "id/ok", `typefaceStyle` bold and a grey secondary colour. Today the text is "Button id/ok". A bold `StyleSpan` covers 0 to 6 and a grey `ForegroundColorSpan` covers 7 to 12. With the helper, the name is appended at start 0, so the style span again covers 0 to 6. The resource name starts at 7 after the space, and the colour span covers 7 to 12 with the same grey. When `typefaceStyle` is 0, both versions append "Button" with no style span. With no resource name, both produce just the name. A path that calls `appendColored` with state-dependent colours gets the same colour as before, because the lookup expression is unchanged.

One edge case deserves a note. An empty name with a style, or an empty text passed to `appendColored`, gives a zero-length exclusive-exclusive span. Android probably rejects that in `setSpan`, today and after the refactor alike. That behaviour stays the same, but it now comes from one place, so any later decision about empty text needs to be made only once. Whatever `label.name` is typed as today, it is probably a `CharSequence` or `String`, since the builder already appends it. Passing it to a `CharSequence` parameter therefore needs no conversion.

A test should pin the span layout rather than only the text. For a bold label with a resource name, it should check the bold span's start and end, the foreground span's range and colour, and the absence of any span when the style is 0 and the resource name is null. It should also build a label into a reused builder that already holds text and spans, and check that the old spans are gone and the new ones start at 0. For `appendColored`, a state list with distinct colours should give the colour for the given state, appended after existing content rather than at 0.

Nothing outside these methods needs to change. `obtainBuilder`, the name formatters and `resourceEntryName` are untouched. The javadoc on `formatLabel` still describes what it does.

@@ -57,13 +57,14 @@
      */
     public static CharSequence formatLabel(NodeLabel label, int typefaceStyle, int secondaryColor, CharSequence reuse) {
         SpannableStringBuilder builder = obtainBuilder(reuse);
-        builder.append(label.name);
         if (typefaceStyle != 0) {
-            builder.setSpan(new StyleSpan(typefaceStyle), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            appendSpanned(builder, label.name, new StyleSpan(typefaceStyle));
+        } else {
+            builder.append(label.name);
         }
         if (label.resourceName != null) {
             builder.append(' ');
-            appendColored(builder, label.resourceName, ColorStateList.valueOf(secondaryColor), new int[0]);
+            appendSpanned(builder, label.resourceName, new ForegroundColorSpan(secondaryColor));
         }
         return builder;
     }
@@ -85,8 +86,15 @@
      * Appends text in the colour that colors gives for state.
      */
     public static void appendColored(SpannableStringBuilder builder, CharSequence text, ColorStateList colors, int[] state) {
+        appendSpanned(builder, text, new ForegroundColorSpan(colors.getColorForState(state, colors.getDefaultColor())));
+    }
+
+    /**
+     * Appends text and marks exactly the appended range with span.
+     */
+    private static void appendSpanned(SpannableStringBuilder builder, CharSequence text, Object span) {
         int start = builder.length();
         builder.append(text);
-        builder.setSpan(new ForegroundColorSpan(colors.getColorForState(state, colors.getDefaultColor())), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
